A reward video request only ever uses the account's first configured code id. When the SDK answers that request with a load error, for example because there is no fill, the whole attempt fails at once, even though the account looks code ids up by index and may hold more. The user then loses the video and the reward for no good reason. A load error should lead to the next configured code id being requested, with failure reported only when none is left. The loading dialog, overall load timeout, orientation and single-id behaviour should stay as they are.

The present loadAndShow asks the account for getRewardVideoCodeId(0), builds one AdSlot from it and sends one request with this object as the listener. Nothing ever asks for index 1. When the SDK reports a load error, onError logs the code and message and calls onLoadFail straight away. So one unfilled placement ends the attempt, although the lookup takes an index, which strongly suggests that an account can carry several ids for exactly this situation.

What I want is a walk over the ids: request the first, and on a load error request the next, until one loads or the account has no more. The natural hook is onError, because it is where the SDK says that a request is over. At that point no other request is in flight for this call, so the ids are tried strictly one after another. Sending all requests in parallel would be faster, but every answer would land on the same listener object, and each cached video would start its own playback.

To repeat a request I need the slot construction apart from the one-time work in loadAndShow. Today the px to dp conversion, the builder, the load call, the dialog and the timeout sit in one try block. I move the first two into buildAdSlot and the load call into requestCodeId, so the first id and every later one go through the same code. The slot settings stay identical; only the code id differs between requests. The orientation has to outlive the loadAndShow call, so I keep it in a field.

The dialog and the timeout stay in loadAndShow and run once. I considered arming startLoadTimeoutRunnable again for each id, but then a user with four ids could wait four full timeouts in front of a loading dialog. I also do not know from here whether arming it twice replaces the earlier runnable, and that would need checking in the base class. Armed once, it bounds the whole walk by the same limit that bounds a single request now.

That raises the late error. Suppose the timeout fires while the first request is still open; the base class then probably goes through onLoadFail and sets isFailed. If the SDK error arrives afterwards, starting another request would bring up a video after the caller has been told of a failure. So requestNextCodeId refuses when isFailed is set, and onError falls through to onLoadFail just as it does now.

There are other moments after which a new request would be wrong. Once onRewardVideoAdLoad has run, the state listener has had its onLoad and the timeout is disarmed, so a further request would have no time limit and could report onLoad twice. Once a video is cached, playback is about to start. After destroy, nobody wants an ad any more. And if loadAndShow itself ends in its catch block, failure is already reported. One boolean, fallbackEnabled, covers all of these: loadAndShow turns it on and each of those places turns it off.

I need to know which id comes next and when to stop. The end of the list is a null or empty id, the same test that loadAndShow applies to index 0. What I cannot tell is how the account treats an index past the end. It probably returns null, but it could return the same id again, and then a persistent error would make the walk endless. Keeping the tried ids in a set settles that, because an id seen before ends the walk. The size of the set is also the next index, so no separate counter can drift away from it.

If the account throws for an index past the end instead, the exception must not escape into the SDK's callback. The lookup for later ids therefore sits inside a try block in requestNextCodeId, and any exception means that there is no next request, which leads to onLoadFail. That matches how loadAndShow treats an exception while requesting. The lookup of index 0 stays outside the try, where it is today.

Take an account that returns "a" for index 0, "b" for index 1 and null for index 2, with the SDK rejecting "a" and filling "b". Under the present lines the request for "a" fails, onError calls onLoadFail, and "b" is never looked up. Under the new lines onError finds one tried id, asks for index 1, gets "b" and sends a second request with the same orientation. The load callback then disarms the timeout, reports onLoad once, and the cached callback plays the video.

Now take an account with only "a". The error arrives, the set holds one id, index 1 gives null, requestNextCodeId returns false and onError calls onLoadFail. The result matches today's, at the cost of one extra lookup. If index 1 gives "a" again, the set contains it and the outcome is the same. An account with nothing at index 0 still fails immediately with the same log text and sends no request.

The SDK might also call onError synchronously from inside loadRewardVideoAd. For that reason requestCodeId records the id before it sends the request, so a nested onError already sees the right size and moves on to the following index instead of repeating the one that just failed. The outer requestNextCodeId then returns true, and the outer onError returns without reporting anything, so the nested call alone decides whether onLoadFail runs. The depth is limited by the number of distinct ids.

If the activity has been collected by the time an error arrives, there is no context to size a slot with and nowhere to play a video. requestNextCodeId returns false in that case, and onError reports the failure as it does now. I keep this different from the start of loadAndShow, which silently returns when the activity is gone, because a request that was sent has always ended in onLoadFail on an error.

Callers notice one thing: with more than one id configured, the failure comes later, after the last id has been refused, and in the meantime the dialog can stay up, still within the one timeout. No signature changes and the class implements the same listeners. The comments that speak of only index 0 being tried, and of every load error going to the shared failure path, would become false, so I reword them together with the file header.

A test should use a fake account and a fake loader. It should pin down that an error on "a" requests "b" and does not call onLoadFail, that errors on both call it exactly once, and that a repeated id ends the walk. It should also check that an error after onRewardVideoAdLoad, after destroy or with isFailed set sends no new request, and that the orientation passed to loadAndShow reaches the second slot. Finally it should check that the timeout is armed once for the whole walk, since that is the easiest property to break later.

@@ -3,7 +3,9 @@
  * passing the SDK's events on to the base class's state listener and result callback. loadAndShow
  * builds an AdSlot sized to the screen in dp and starts the load with this object as listener. It
  * also shows the loading dialog and arms the base class's load timeout, which onRewardVideoAdLoad
- * cancels. onRewardVideoCached registers this object for playback and download events and starts
+ * cancels. A load error moves on to the account's next code id, and the failure is reported only
+ * when no further id is left; the one timeout covers all of these requests.
+ * onRewardVideoCached registers this object for playback and download events and starts
  * playback. onRewardVerify stores the reward outcome in the shared reward field, which onAdClose
  * reads to choose between onFinish and onAbort unless a failure was already recorded.
  */
@@ -33,50 +35,112 @@
      * in.
      */
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity.applicationContext)
+
+    /**
+     * Code ids requested since the last loadAndShow. Its size is the index of the next id to look
+     * up in the account.
+     */
+    private val triedCodeIds = LinkedHashSet<String>()
+
+    /**
+     * Orientation passed to the last loadAndShow, reused for every further code id.
+     */
+    private var requestedVertical = true
+
+    /**
+     * True while a load error may still lead to a request for the next code id.
+     */
+    private var fallbackEnabled = false
+
     override fun destroy() {
+        // An error that arrives later must not start another request.
+        fallbackEnabled = false
     }
 
     override fun loadAndShow(vertical: Boolean) {
         // If the activity has already been collected, the request is dropped without any failure
         // callback.
         val activity = weakActivity.get() ?: return
-        // Only the first configured code id (index 0) is tried; a null or empty id fails at once.
+        // The first configured code id (index 0) starts the walk; if it is null or empty, nothing
+        // is requested and the load fails at once.
         val codeId = account.getRewardVideoCodeId(0)
         if (codeId == null || codeId.isEmpty()) {
             onLoadFail()
             logger.e("ByteDanceRewardVideoAd 没有可用广告位")
             return
         }
+        triedCodeIds.clear()
+        requestedVertical = vertical
+        fallbackEnabled = true
         try {
-            val displayMetrics = activity.resources.displayMetrics
-            // Convert screen size from px to dp
-            val density = displayMetrics.density
-            // Example: 1080 px at density 3.0 gives 360 + 0.5 = 360.5 dp, passed to the slot as a
-            // float.
-            val expressWidth = displayMetrics.widthPixels.toFloat() / density + 0.5f
-            val expressHeight = displayMetrics.heightPixels / density + 0.5f
-
-            val builder = AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setRewardName("金币")
-                .setRewardAmount(1)
-                .setDownloadType(1)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                .setUserID("user123")
-                .setOrientation(if (vertical) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
-            val adSlot = builder.build()
-            // Passing this object as the listener routes results to onError, onRewardVideoAdLoad
-            // and onRewardVideoCached.
-            adNative.loadRewardVideoAd(adSlot, this)
+            requestCodeId(activity, codeId)
             loadDialog.show()
 
-            // Armed after the request is sent; onRewardVideoAdLoad disarms it.
+            // Armed once, after the first request is sent, so it limits the requests for all code
+            // ids together; onRewardVideoAdLoad disarms it.
             startLoadTimeoutRunnable()
             logger.d("ByteDanceRewardVideoAd 开始请求广告")
         } catch (e: Exception) {
+            fallbackEnabled = false
             onLoadFail()
         }
+    }
+
+    /**
+     * Sends the load request for one code id.
+     */
+    private fun requestCodeId(activity: Activity, codeId: String) {
+        // Recorded before the request, so that an error reported from inside the load call already
+        // moves on to the following id.
+        triedCodeIds.add(codeId)
+        // Passing this object as the listener routes results to onError, onRewardVideoAdLoad
+        // and onRewardVideoCached.
+        adNative.loadRewardVideoAd(buildAdSlot(activity, codeId), this)
+    }
+
+    /**
+     * Requests the account's next code id after a load error. Returns false when no request was
+     * sent, in which case the caller has to report the failure.
+     */
+    private fun requestNextCodeId(): Boolean {
+        // Once a failure is recorded, for example by the timeout, no new request may follow it.
+        if (!fallbackEnabled || isFailed) return false
+        val activity = weakActivity.get() ?: return false
+        return try {
+            val index = triedCodeIds.size
+            val codeId = account.getRewardVideoCodeId(index)
+            // A repeated id ends the walk as well, otherwise it might never stop.
+            if (codeId == null || codeId.isEmpty() || codeId in triedCodeIds) {
+                false
+            } else {
+                logger.d("ByteDanceRewardVideoAd 请求下一个广告位: $index")
+                requestCodeId(activity, codeId)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun buildAdSlot(activity: Activity, codeId: String): AdSlot {
+        val displayMetrics = activity.resources.displayMetrics
+        // Convert screen size from px to dp
+        val density = displayMetrics.density
+        // Example: 1080 px at density 3.0 gives 360 + 0.5 = 360.5 dp, passed to the slot as a
+        // float.
+        val expressWidth = displayMetrics.widthPixels.toFloat() / density + 0.5f
+        val expressHeight = displayMetrics.heightPixels / density + 0.5f
+
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setSupportDeepLink(true)
+            .setRewardName("金币")
+            .setRewardAmount(1)
+            .setDownloadType(1)
+            .setExpressViewAcceptedSize(expressWidth, expressHeight)
+            .setUserID("user123")
+            .setOrientation(if (requestedVertical) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
+            .build()
     }
 
     override fun onActivityResume() {
@@ -157,10 +221,13 @@
     }
 
     /**
-     * Load errors reported by the SDK arrive here and go through the shared failure path.
+     * Load errors reported by the SDK arrive here. The next code id is requested if there is one;
+     * otherwise the error goes through the shared failure path.
      */
     override fun onError(code: Int, message: String?) {
         logger.e("ByteDanceRewardVideoAd onPlayedError: $code, $message")
+        if (requestNextCodeId()) return
+        fallbackEnabled = false
         onLoadFail()
     }
 
@@ -185,7 +252,9 @@
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         logger.d("ByteDanceRewardVideoAd onRewardVideoAdLoad")
-        // Load success only disarms the timeout; playback waits for the cached callback.
+        // Load success ends the walk over the code ids and disarms the timeout; playback waits for
+        // the cached callback.
+        fallbackEnabled = false
         cancelLoadTimeoutRunnable()
         loadDialog.dismiss()
         adStateListener?.onLoad()
@@ -197,6 +266,8 @@
     override fun onRewardVideoCached(mttRewardVideoAd: TTRewardVideoAd?) {
         logger.d("ByteDanceRewardVideoAd onRewardVideoCached")
         loadDialog.dismiss()
+        // A cached video is about to play, so a later error must not request another one.
+        fallbackEnabled = false
         // Returns without playing when the activity is gone or the SDK passed no ad.
         if (weakActivity.get() == null || mttRewardVideoAd == null) return
         mttRewardVideoAd.setRewardAdInteractionListener(this)
